In the list for picking the account to transfer from, scrolling can leave an ordinary BSB account captioned "balance", the caption meant for rows showing a payable balance. The same account may show a different caption depending on what scrolled past before it. Each row's caption should always match the kind of figure beside it, so people aren't misled about the money they can use.

The rows in this list are recycled. When getView receives a convertView that is an AccountPickerItemView, it keeps that object and overwrites its contents. The branch that takes its figure from PayableBalance, which is probably the credit card case, also sets balanceLabel to "balance". The other branch fills detailView with the BSB and account number but never touches balanceLabel. A view that has once served the first kind of row therefore carries "balance" into any BSB row it serves later.

Take a list long enough to scroll, where a payable-balance row leaves the screen and its view comes back for an account with BSB 123-456 and number 11112222. Under the present lines detailView reads "BSB 123-456  ACC 11112222", which is right, but balanceLabel still reads "balance". If the same account gets a newly built view, it shows whatever caption AccountPickerItemView starts with. With the new lines both paths end with that starting caption. A payable-balance row reads "balance" in either case, because its branch sets the text explicitly every time.

The BSB branch has to put the starting caption back, and the question is where that text comes from. I could write a literal there, but these lines do not say what the row's own caption is, and a copy could drift from it. Instead I read balanceLabel's text when a row is built, before anything overwrites it, and keep it in the adapter as defaultBalanceLabel. Separate view types for the two kinds of row would also keep their views apart. However, the type would have to be worked out from the account detail a second time, and if that detail changed between the two lookups, a stale caption could still get through. Restoring the text inside the branch that needs it depends only on the decision getView has just made.

Reading the caption needs a single point of creation. At present a new AccountPickerItemView is built in two places, once for a null convertView and once for a convertView of another class. An instanceof test is false for null, so one check covers both cases and the nested condition can go, with the same choice between reuse and creation as before. The stored caption is filled before any reuse, since a view can only come back to this adapter after the adapter has built one. I rely on balanceLabel being a TextView or a subclass, which its setText call strongly suggests but which still has to be checked in AccountPickerItemView.

A test should ask the adapter for a payable-balance row, pass the returned view back as convertView for a BSB row, and expect the caption of a freshly built AccountPickerItemView. It should then go the other way and expect "balance". A third case should pass an EligibilityWarningView as convertView for an account row and expect a new AccountPickerItemView with the right caption. Selecting an account is not affected, so BPayActivity, which opens this screen through start, needs no change.

@@ -215,6 +215,11 @@
 	final class AccountListAdapter extends BaseAdapter {
 		
 		private FromAccountListActivity activity = FromAccountListActivity.this;
+		/**
+		 * Caption a newly built row starts with. It is put back on recycled rows whose caption was
+		 * replaced while they showed another kind of account.
+		 */
+		private CharSequence defaultBalanceLabel;
 		
 		@Override
 		public int getCount() {
@@ -247,14 +252,12 @@
 				return new EligibilityWarningView(activity, activity.warningTitleId, activity.warningMessageId);
 			
 			AccountPickerItemView view;
-			if (convertView == null) {
+			if (convertView instanceof AccountPickerItemView) {
+				view = (AccountPickerItemView) convertView;
+			} else {
 				view = new AccountPickerItemView(activity);
-			} else {
-				if (convertView instanceof AccountPickerItemView) {
-					view = (AccountPickerItemView) convertView;
-				} else {
-					view = new AccountPickerItemView(activity);
-				}
+				// Read here, before anything below can overwrite the caption.
+				defaultBalanceLabel = view.balanceLabel.getText();
 			}
 			
 			AccountStatusModel model = (AccountStatusModel) getItem(position);
@@ -283,6 +286,8 @@
 				view.balanceLabel.setText("balance");
 				balance = accountDetail.PayableBalance;
 			} else {
+				// A recycled row may still carry the "balance" caption set above.
+				view.balanceLabel.setText(defaultBalanceLabel);
 				view.detailView.setText("BSB "
 						+ model.mDetailInstance.BSB
 						+ "  ACC "
